The zzim list can end up with the wrong contents when requests overlap. If the user switches tags quickly, a slow refresh for the previous tag can overwrite the list of the tag chosen last. A load-more that finishes after the list was refreshed, extended or cleared still adds its page, so items repeat or two tags are mixed. The list should follow the refresh requested last, and a load-more page that no longer fits should be ignored. Ignored responses should still return the result of their own request. The tag list is out of scope.

Both refreshZzimList and loadMoreZzimList suspend in zzimRemoteDataSource.getList and then write to cachedZzimList without asking whether anything happened in the meantime. Running on Dispatchers.Main prevents two writes from happening at the same instant, but it does not prevent another coroutine from running on that dispatcher while the first one is suspended. The code therefore treats each response as if it belonged to the current state of the cache, and with overlapping calls that is not guaranteed.

The refresh case depends on which response arrives last. Suppose refreshZzimList("a") starts, then refreshZzimList("b") starts, and the response for "b" arrives first. Under the present lines the cache holds the items of "b" until the response for "a" arrives and replaces them, although "b" was requested last. If the late request for "a" fails instead, the error branch sets Empty and the good list of "b" disappears. Under the new lines "a" holds refresh number 1 while latestZzimRefresh is already 2, so neither outcome of "a" reaches the cache.

The load-more case comes from the offset, which is computed before the request and only makes sense for the pages cached at that moment. With 30 undeleted items cached, two overlapping load-more calls both use offset 30. If each returns the same 15 items, both append them and the cache ends with 60 entries, 15 of them repeated. With the new check the first call appends and changes zzimPagesVersion, so the second finds a different version and leaves the list at 45. The same check covers a page of tag "a" that arrives after a completed refresh has put the first page of tag "b" in the cache, and a page that arrives after clearZzimList, which today becomes the whole list even though it starts in the middle.

I need two counters because they answer different questions. A refresh has to know whether a newer refresh has started, whereas a load-more has to know whether the pages have changed since it read its offset. With a single counter, a load-more that finishes during a refresh would advance it and make that refresh look outdated, so the fresh first page would be lost. Keeping them separate lets a refresh replace the list regardless of any load-more that finished before it.

Comparing the cached object itself before and after the request would be shorter, but it is too strict. Item-level updates such as a deletion or a tag change also publish a new Data, and they should not discard a page that is otherwise valid. A Mutex around the calls would stop double appends, but a load-more for the old tag would then hold up the refresh for the new one, and clearZzimList is not a suspend function, so it could not take part by suspending. I put the version increment and the assignment together in publishZzimPages, so that replacing, appending and clearing cannot forget the increment.

Return values need a decision. An outdated request did finish, so it keeps returning its own Success or Error. For a dropped load-more page I return Success(Unit), because an error would probably surface as a failure message when nothing has failed. A caller must therefore not read Success as a promise that the list has grown.

Some consequences are deliberate. If the newest refresh fails, the cache becomes Empty, and an older refresh that succeeds afterwards no longer fills it. If the newest refresh is cancelled, an older one is still ignored and the cache stays as it was. Clearing does not invalidate a refresh in flight, so its result still appears afterwards, as it does now. The counters are plain Int fields, which relies on clearZzimList being called on the main thread; that is probably the case, but it should be checked.

Tests should use a fake data source whose responses can be completed in a chosen order. They should pin down two refreshes finishing in reverse order, with the older one both succeeding and failing, two load-more calls with the same offset, and a load-more overtaken by a refresh or by clearZzimList. One more test should start a refresh, let a load-more finish first, and confirm that the refreshed page still replaces the list.

@@ -5,7 +5,9 @@
  * unchanged on failure. Add, delete and setTags go to the server first and, on success, patch the
  * matching cached item so observers see the change without a refetch. Cache writes run on
  * Dispatchers.Main, and refresh should come before load-more because load-more offsets are read
- * from the cache.
+ * from the cache. For the zzim list, only the refresh started last writes its outcome, and a
+ * load-more page is dropped if the cached pages were replaced, extended or cleared during the
+ * request.
  */
 package net.daum.android.daum.data.repository
 
@@ -44,6 +46,22 @@
     private val cachedZzimList = MutableStateFlow<ZzimPagingResultEntity>(ZzimPagingResultEntity.Empty)
     private val cachedZzimTagList = MutableStateFlow<ZzimTagPagingResultEntity>(ZzimTagPagingResultEntity.Empty)
 
+    /**
+     * Number of the zzim list refresh started last; only that refresh may write to the cache.
+     */
+    private var latestZzimRefresh = 0
+
+    /**
+     * Changes whenever the pages of the zzim list are replaced, extended or cleared, but not when a
+     * single item is patched. Load-more uses it to tell whether its offset is still valid.
+     */
+    private var zzimPagesVersion = 0
+
+    private fun publishZzimPages(pages: ZzimPagingResultEntity) {
+        zzimPagesVersion++
+        cachedZzimList.value = pages
+    }
+
     override fun observeZzimList(): Flow<ZzimPagingResultEntity> {
         return cachedZzimList.asStateFlow()
     }
@@ -72,14 +90,20 @@
     override suspend fun refreshZzimList(tagName: String?): Result<Unit> = withContext(Dispatchers.Main) {
         // Refresh always starts from the first page, whatever is cached.
         val offset = 0
+        // Responses can arrive out of order, so an older refresh must not overwrite a newer one.
+        val refresh = ++latestZzimRefresh
         when (val result = zzimRemoteDataSource.getList(offset = offset, limit = ZZIM_PAGE_SIZE, tagName = tagName)) {
             is Result.Success -> {
-                val hasMore = result.value.paging.totalItemCount - result.value.zzims.size > 0
-                cachedZzimList.value = ZzimPagingResultEntity.Data(hasMore, result.value.zzims)
-                Result.Success(Unit)
-            }
-            is Result.Error -> {
-                cachedZzimList.value = ZzimPagingResultEntity.Empty
+                if (refresh == latestZzimRefresh) {
+                    val hasMore = result.value.paging.totalItemCount - result.value.zzims.size > 0
+                    publishZzimPages(ZzimPagingResultEntity.Data(hasMore, result.value.zzims))
+                }
+                Result.Success(Unit)
+            }
+            is Result.Error -> {
+                if (refresh == latestZzimRefresh) {
+                    publishZzimPages(ZzimPagingResultEntity.Empty)
+                }
                 Result.Error(result.exception)
             }
         }
@@ -114,14 +138,19 @@
         // instead of removing them. For example, 30 cached items with 2 deleted give offset 28.
         // The new page is still appended after all cached items, deleted ones included.
         val offset = cachedZzimList.value.let { (it as? ZzimPagingResultEntity.Data)?.zzimList?.filter { !it.isDeleted }?.count() ?: 0 }
+        val version = zzimPagesVersion
         when (val result = zzimRemoteDataSource.getList(offset = offset, limit = ZZIM_PAGE_SIZE, tagName = tagName)) {
             is Result.Success -> {
-                val hasMore = result.value.paging.totalItemCount - result.value.zzims.size > 0
-                val oldZzimList = (cachedZzimList.value as? ZzimPagingResultEntity.Data)?.zzimList ?: emptyList()
-                val newZzimList = oldZzimList.toMutableList().apply {
-                    addAll(result.value.zzims)
-                }
-                cachedZzimList.value = ZzimPagingResultEntity.Data(hasMore, newZzimList)
+                // If the pages changed during the request, the offset is out of date and appending
+                // would repeat items or mix two tags, so the page is dropped.
+                if (version == zzimPagesVersion) {
+                    val hasMore = result.value.paging.totalItemCount - result.value.zzims.size > 0
+                    val oldZzimList = (cachedZzimList.value as? ZzimPagingResultEntity.Data)?.zzimList ?: emptyList()
+                    val newZzimList = oldZzimList.toMutableList().apply {
+                        addAll(result.value.zzims)
+                    }
+                    publishZzimPages(ZzimPagingResultEntity.Data(hasMore, newZzimList))
+                }
                 Result.Success(Unit)
             }
             is Result.Error -> {
@@ -209,8 +238,9 @@
     }
 
     override fun clearZzimList() {
-        // After clearing, the next loadMoreZzimList starts from offset 0.
-        cachedZzimList.value = ZzimPagingResultEntity.Empty
+        // After clearing, the next loadMoreZzimList starts from offset 0, and a load-more page still
+        // being fetched is dropped.
+        publishZzimPages(ZzimPagingResultEntity.Empty)
     }
 
     override fun clearZzimTagList() {
